The unanswered questions list can only be opened on a given card through the numeric "position" argument. A caller who knows which question it wants, but not where that question falls in the freshly loaded list, can land on the wrong card. Let callers pass the question's feed id as a string argument named "feedId". If that question is not in the list, "position" should apply as it does today.

On a full load the fragment builds a new adapter from listOfRoadBlocks, attaches it to the recycler view and then looks for one argument, "position". If the key is present, its integer goes straight to scrollToPosition; otherwise no scroll is requested. That index only means something if the caller knows the order of the list being delivered. A caller that starts from one particular question has an id, not an index, and an index worked out earlier goes stale as soon as a question is added ahead of it or removed.

Suppose the caller wants question 47 and believes the list is 31, 47, 52, so it passes position 1. If the load delivers 60, 31, 47, 52, the present lines scroll to index 1 and show question 31. With "feedId" set to "47", the new lines walk the delivered list, find the match at index 2 and scroll there. If the list is 60, 31, 52 instead, the search gives -1 and the existing "position" branch runs, so a caller passing both still gets index 1.

I resolve the id at the point where the list arrives because that is where the order is known and where the starting card is already chosen. Asking callers to compute a better index would leave the same staleness in place. I let the id win over "position" because it names the question exactly, while the index is only a guess at where it sits. The fragment is created through its no-argument constructor in FragmentInstanceCreator, so another argument fits and that line keeps compiling. The key gets a public constant, since other classes have to spell it the same way.

The argument is a string, and each item's feedId goes through String.valueOf before the comparison, so the match does not depend on how the item stores its id. An absent or empty argument returns -1 before the list is touched, which leaves callers who pass only "position", or nothing, with the scrolling they have now. The search covers only the list delivered by the full load; a question that arrives later through addMoreQuestions is not scrolled to, because jumping cards while someone is already swiping would be worse than starting elsewhere. I also rely on the adapter showing items in the order of the list it is given, which is probably so, as "position" is documented in the same terms, but it is worth checking.

A test should pin down the order of preference: a matching id scrolls to its index even when "position" says otherwise, an unknown id falls back to "position", an unknown id alone requests no scroll, and "position" alone behaves as before. A match at index 0 deserves its own case, because the check accepts zero and must not slip through to "position".

@@ -40,6 +40,12 @@
 
 public class UnansweredQuestionsFragment extends BaseFragment implements UnansweredQuestionListInterface {
 
+    /**
+     * Optional string argument holding the feed id of the question to start on. It takes
+     * precedence over "position" when the loaded list contains that question.
+     */
+    public static final String ARG_FEED_ID = "feedId";
+
     UnansweredQuestionsLayoutBinding binding;
 
     UnansweredQuestionsPresenter presenter;
@@ -143,12 +149,33 @@
             // Cards away from the centre shrink down to 80% of their size as they scroll aside.
             binding.recyclerView.setItemTransformer(new ScaleTransformer.Builder().setMinScale(0.8f).build());
             binding.recyclerView.setAdapter(questionsAdapter);
-            // An optional "position" argument picks the starting card; 4 opens on the fifth
-            // question, and without the argument the list starts at the first.
-            if (getArguments() != null && getArguments().containsKey("position")){
+            // The starting card is the question named by the optional "feedId" argument if the list
+            // holds it. Otherwise an optional "position" argument picks the card; 4 opens on the
+            // fifth question, and without either the list starts at the first.
+            int requestedPosition = findRequestedQuestionPosition(listOfRoadBlocks);
+            if (requestedPosition >= 0) {
+                binding.recyclerView.scrollToPosition(requestedPosition);
+            } else if (getArguments() != null && getArguments().containsKey("position")){
                 binding.recyclerView.scrollToPosition(getArguments().getInt("position"));
             }
         }
+    }
+
+    /**
+     * Returns the index of the question whose feed id was passed as ARG_FEED_ID, or -1 when no id
+     * was passed or the given list does not contain it.
+     */
+    private int findRequestedQuestionPosition(List<FeedViewDetails> questions) {
+        if (getArguments() == null)
+            return -1;
+        String requestedFeedId = getArguments().getString(ARG_FEED_ID);
+        if (stringUtils.isEmpty(requestedFeedId))
+            return -1;
+        for (int index = 0; index < questions.size(); index++) {
+            if (requestedFeedId.equals(String.valueOf(questions.get(index).feedId)))
+                return index;
+        }
+        return -1;
     }
 
     @Override
